The Play Games tests only ever answer the sign-in flow that starts on its own at startup with success. When the Google-account preference is already on and that first flow is cancelled, nothing checks what the user then sees. It should show the usual failure toast, count one failed sign-in, leave the menu signed out, and let the achievements button try again straight away. A later success should reset the count and open the achievements screen. This path matters because returning users hit it on every launch. The startup helper should also be able to answer with a cancel.

Today `startSignedIn` does three things in one block. It writes the "shouldUseGoogleAccount" preference through `useGoogleAccount`, builds and sets up the activity, and answers the sign-in flow that startup begins. It always answers with success and then waits until the menu shows signed in and a saved game has a player id. `answerSignIn` already knows how to send a cancel: `RESULT_CANCELED` with null data. But the only cancels in the file come from the menu path in `signInFailsThenSucceedsAndSignsOut`, where the user first accepts the prompt. The path where the preference is already stored and the very first connect is cancelled has no test.

I want the startup half of `startSignedIn` to be reusable with either outcome. My plan is a small package-private helper, `startAnswering(boolean ok)`. It writes the preference, builds the activity with `setup()`, answers the started flow with the given outcome and returns the controller without waiting. `startSignedIn` then becomes that helper called with true, followed by the same `await` condition it has now. Its return value and its one caller in this file, the snapshot-conflict test, behave exactly as before.

I prefer this over an overload of `startSignedIn` taking a boolean. A `startSignedIn(false)` would read as a contradiction, and its await condition, which requires a signed-in menu, makes no sense for a cancel. Copying the three setup lines into the new test would also work, but the preference-before-build ordering is exactly what the class header warns about. I would rather keep that ordering in one place.

The new test, `cancelledStartupSignInCountsAFailureAndTheButtonRetries`, starts with a cancel and then asserts several things. The helper is not signed in and the menu does not show signed in. The latest toast is "Sign-in failed: Unknown sign-in error." and "GAPISigningFailed" is 1. These are the same values the first loop iteration of the existing failure test expects, and I check them in the same way, right after `answerSignIn` and without idling first. After a single failure the existing test clicks the achievements button and answers the next flow with no prompt in between. That suggests the preference stays true after one cancel, so I assert it does. I then click, answer with success, and wait for the signed-in menu and a pending started-for-result intent. Finally I check the player id is "localPlayer", the failure count is back to 0, and the request code is 5003.

Concretely, today a cancel at startup can only be simulated by hand. Under the new helper, `startAnswering(false)` leaves `getIntPref("GAPISigningFailed")` at 1 and `isSignedIn()` false. `startAnswering(true)` followed by the old await is exactly what `startSignedIn` does now. For example, the snapshot test's `startSignedIn()` still ends with a non-null player id on the saved game.

There are a few edge cases. The test must not go through `start()`, because that never writes the preference and the startup flow would not be launched, so `answerSignIn` would have nothing to take. Robolectric resets shared preferences between tests, so writing the preference inside the helper cannot leak into `start()`-based tests. The retry must come from a click and not from a prompt. If the app re-prompted after a single startup failure, clicking would open a dialog instead of starting the flow, and `answerSignIn` would find no started activity to take. That is a behaviour worth pinning down.

Two comments become incomplete, so I update them. The class header says `startSignedIn` needs the preference written before the activity is built. It should now say that the new helper writes it itself and can answer with a cancel. The comment in `useGoogleAccount` names `startSignedIn` as the one that relies on the commit, and it should name the new helper as well.

Other files only use `await` from this class, and that method stays unchanged. `startSignedIn` keeps its name, signature and visibility, so anything else in the package that probably calls it keeps working.

@@ -5,7 +5,8 @@
  * signIn clicks, accepts the prompt, answers the flow with answerSignIn and waits in await, which
  * idles the main looper so results posted back to it are handled. answerSignIn needs a sign-in
  * activity already started for result, and startSignedIn needs the "shouldUseGoogleAccount"
- * preference written before the activity is built.
+ * preference written before the activity is built; startAnswering writes it itself and answers the
+ * flow the start begins with success or a cancel, so a cancelled startup can be tested as well.
  */
 package com.valtavik.library.common.gapi;
 
@@ -61,7 +62,7 @@
 
     public static void useGoogleAccount() {
         // Stored with commit so an activity built afterwards reads it at start and connects at
-        // once, which startSignedIn relies on.
+        // once, which startAnswering and startSignedIn rely on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("shouldUseGoogleAccount", true).commit();
     }
@@ -99,13 +100,22 @@
         return helper;
     }
 
-    /** With the Google-account preference on, the start connects, which starts the sign-in flow. */
-    static ActivityController<PresidentActivity> startSignedIn() throws InterruptedException {
+    /**
+     * With the Google-account preference on, builds the activity and answers the sign-in flow its
+     * start begins, with success or a cancel, without waiting for the result.
+     */
+    static ActivityController<PresidentActivity> startAnswering(boolean ok) {
         // With the preference set first, startup itself starts the sign-in flow, answered here
         // without any click.
         useGoogleAccount();
         ActivityController<PresidentActivity> run = Robolectric.buildActivity(PresidentActivity.class).setup();
-        answerSignIn(run.get(), true);
+        answerSignIn(run.get(), ok);
+        return run;
+    }
+
+    /** With the Google-account preference on, the start connects, which starts the sign-in flow. */
+    static ActivityController<PresidentActivity> startSignedIn() throws InterruptedException {
+        ActivityController<PresidentActivity> run = startAnswering(true);
         await(() -> menuShowsSignedIn(run.get()) && run.get().getSocial().getSavedGame().getPlayerId() != null);
         return run;
     }
@@ -178,6 +188,26 @@
     }
 
     @Test
+    public void cancelledStartupSignInCountsAFailureAndTheButtonRetries() throws Exception {
+        PresidentActivity activity = startAnswering(false).get();
+        PresidentAchievements helper = activity.getSocial();
+        // The cancel at startup is reported like a cancel after the prompt and counts once.
+        assertFalse(helper.isSignedIn());
+        assertFalse(menuShowsSignedIn(activity));
+        assertEquals("Sign-in failed: Unknown sign-in error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getIntPref("GAPISigningFailed"));
+        // the preference stays on, so the button starts the flow again without a prompt
+        assertTrue(activity.getBooleanPref("shouldUseGoogleAccount", false));
+        activity.findViewById(R.id.achievements).performClick();
+        answerSignIn(activity, true);
+        await(() -> menuShowsSignedIn(activity) && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("localPlayer", helper.getPlayerId());
+        assertEquals(0, activity.getIntPref("GAPISigningFailed"));
+        // the achievements asked for by the click open once signed in
+        assertEquals(5003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void achievementsUnlockIncrementAndSyncWithTheSavedGame() throws Exception {
         PresidentActivity activity = start();
         // Unlocked before sign-in; the saved game loaded at sign-in then shows it unlocked.
